The base plugin's setup is noisier than its job needs. Each action registration repeats the same long qualifier in front of its constant, so the part that differs from line to line is hard to pick out, and the class also carries a constructor that does nothing. Make the list of registered actions easy to scan and drop the dead code. Every action must stay registered under the same key, and subclasses must keep working unchanged.

The registration block is ten calls to actionMap.put, and every one spells out VCSPCordovaActionConstants.base before the constant name. What matters on each line is the pairing of a key with an action class, for example ACTION_GOPREPAGE with VCSPGoPrePageAction. The shared qualifier pushes that pairing to the right and makes a wrong pairing easy to miss in review. Above it sits a public no-argument constructor with an empty body, which tells a reader nothing and suggests that construction might matter here.

The duplication is purely in naming, so I want to solve it with naming. A static import of the base member lets each key read as base.ACTION_GETAPPVERSION, which still says which group of constants it belongs to. Importing all the constants by wildcard would be shorter still, but then the bare names would no longer show their origin, and they could be hidden by any inherited field of the same name. I also considered a small helper taking a key and an action, but it would only wrap actionMap.put under another name and would need the map's value type spelled out for no gain. A loop over a table would likewise replace ten plain statements with more machinery.

The static form of the import is deliberate. It accepts base whether it is a nested static type or a static field, so I do not depend on how the constants class declares it. The one risk is a member called base inherited from VCSPBaseCordovaPlugin, since that would take precedence over the import. I think that is improbable given the name, but it is worth checking; if the inherited member had no such constants, the compiler would reject the lines at once.

The constructor can go because the class is public and declares no other, so Java supplies a public no-argument one that only calls the superclass constructor, exactly as the empty body does today. CustomPlugin extends VCSPBasePlugin and relies on that constructor being reachable, which it still is. If plugins are created reflectively by class name, as is probable in a Cordova setup, that route keeps working too. The header comment speaks of things happening in initialize and not in the constructor; with no constructor written in the class, I would rather have it talk about construction, so the reader does not go looking for one.

Nothing observable changes. Today actionMap.put(VCSPCordovaActionConstants.base.ACTION_COPY_2_CLIPBOARD, ...) stores a fresh VCSPCopy2ClipboardAction under that constant's value; afterwards base.ACTION_COPY_2_CLIPBOARD resolves to the same constant, so the same key maps to the same kind of object. Likewise the key ACTION_EMITEVENT still leads to a VCSPEmitEventAction. The order of the ten calls stays as it is, which matters if two constants ever shared a value, because the later put would win. Each call to initialize also still creates new action objects, so the comment above the block remains true.

A test should initialise a plugin and pin down that each of the ten constants maps to an instance of its own action class, since a mixed-up pair is the realistic mistake in rewriting these lines. It should also create a trivial subclass without an explicit constructor, which covers the implicit one. Beyond that, a clean compile of the module, including CustomPlugin, is the check that matters most, because the work concerns how names resolve and not what runs.

@@ -2,8 +2,8 @@
  * Gives this plugin the name "base" and registers its actions in the action map inherited from
  * VCSPBaseCordovaPlugin. The actions cover the app version and base info, clipboard copy, the
  * installed-app check, supported modules and their APIs, service registration, events, opening the
- * external browser and going back a page. All of this happens in initialize, not in the
- * constructor, so the name and actions are not set until the Cordova interface and web view have
+ * external browser and going back a page. All of this happens in initialize, not on
+ * construction, so the name and actions are not set until the Cordova interface and web view have
  * been passed in.
  */
 package com.synerel.sdk.cordova3.plugin;
@@ -19,15 +19,11 @@
 import com.synerel.sdk.cordova3.action.baseaction.VCSPIsAppInstalledAction;
 import com.synerel.sdk.cordova3.action.baseaction.VCSPRegisterServiceAction;
 import com.synerel.sdk.cordova3.base.VCSPBaseCordovaPlugin;
-import com.synerel.sdk.cordova3.base.VCSPCordovaActionConstants;
+import static com.synerel.sdk.cordova3.base.VCSPCordovaActionConstants.base;
 import com.synerel.sdk.cordova3.tencent.CordovaInterface;
 import com.synerel.sdk.cordova3.tencent.CordovaWebView;
 
 public class VCSPBasePlugin extends VCSPBaseCordovaPlugin {
-
-    public VCSPBasePlugin() {
-       
-    }
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -39,16 +35,16 @@
 
         // Each action object is created here, one per constant. Each plugin instance therefore
         // holds its own set, and calling initialize again creates new instances.
-        actionMap.put(VCSPCordovaActionConstants.base.ACTION_GETAPPVERSION,new VCSPGetAppVersionAction());
-        actionMap.put(VCSPCordovaActionConstants.base.ACTION_COPY_2_CLIPBOARD,new VCSPCopy2ClipboardAction());
-        actionMap.put(VCSPCordovaActionConstants.base.ACTION_CHECK_APP_INSTALLED,new VCSPIsAppInstalledAction());
-        actionMap.put(VCSPCordovaActionConstants.base.ACTION_GETMODULESUPPORTAPI,new VCSPGetModuleSupportApiAction());
-        actionMap.put(VCSPCordovaActionConstants.base.ACTION_GETSUPPORTMODULE,new VCSPGetSupportModuleAction());
-        actionMap.put(VCSPCordovaActionConstants.base.ACTION_REGISTERSERVICE,new VCSPRegisterServiceAction());
-        actionMap.put(VCSPCordovaActionConstants.base.ACTION_EMITEVENT,new VCSPEmitEventAction());
-        actionMap.put(VCSPCordovaActionConstants.base.ACTION_GOTOEXTERNALBROWSER,new VCSPGoToExternalBrowserAction());
-        actionMap.put(VCSPCordovaActionConstants.base.ACTION_GETAPPBASEINFO,new VCSPGetAppBaseInfoAction());
-        actionMap.put(VCSPCordovaActionConstants.base.ACTION_GOPREPAGE,new VCSPGoPrePageAction());
+        actionMap.put(base.ACTION_GETAPPVERSION, new VCSPGetAppVersionAction());
+        actionMap.put(base.ACTION_COPY_2_CLIPBOARD, new VCSPCopy2ClipboardAction());
+        actionMap.put(base.ACTION_CHECK_APP_INSTALLED, new VCSPIsAppInstalledAction());
+        actionMap.put(base.ACTION_GETMODULESUPPORTAPI, new VCSPGetModuleSupportApiAction());
+        actionMap.put(base.ACTION_GETSUPPORTMODULE, new VCSPGetSupportModuleAction());
+        actionMap.put(base.ACTION_REGISTERSERVICE, new VCSPRegisterServiceAction());
+        actionMap.put(base.ACTION_EMITEVENT, new VCSPEmitEventAction());
+        actionMap.put(base.ACTION_GOTOEXTERNALBROWSER, new VCSPGoToExternalBrowserAction());
+        actionMap.put(base.ACTION_GETAPPBASEINFO, new VCSPGetAppBaseInfoAction());
+        actionMap.put(base.ACTION_GOPREPAGE, new VCSPGoPrePageAction());
     }
 
 
